The leader-screen test helpers only look at list items that happen to be laid out on screen. The right drawer's names, a member's row on the leaders screen, and the section a member sits under all come from the RecyclerView's current children. In a group with more people than fit, members below the fold are missing from the drawer's names, a lookup for such a member waits until it times out, and the section comes back null when its header has scrolled away. The helpers should read the whole list the way a user would, by scrolling through it.

Three helpers here read a RecyclerView: `drawer` builds the right drawer's names, `row` finds a member's row on the leaders screen, and `sectionOf` finds the header a member is listed under. All three read `list.getChildAt(i)`: `drawer` and `row` loop from 0 to `list.getChildCount()`, and `sectionOf` loops back from the row's index. A RecyclerView's children are only the views laid out at the moment, not the adapter's items, so each helper sees just the visible slice of its list.

In the fixtures used today that makes no difference. Field Team has two or three people, and the drawer test expects exactly "Ann Lee*" and "Bob Ray". Once a group is bigger than the drawer or the leaders screen, things break. `drawer` returns a shorter list than the group really has, so an await on `contains("Cy Dee")` or on the full list never becomes true. `row` wraps its loop in `AppRun.await` and returns null until the name turns up, but nothing ever scrolls, so a member below the fold never appears and the await runs out. `sectionOf` walks backwards from the row through `list.getChildAt(i)` and stops at index 0. If the member is near the bottom of a long list and the "Leaders" or "Other Members" header has scrolled off the top, it finds no title and returns null.

Take a group of twelve where only the first eight rows fit. Today `drawer` returns those eight names. `row(screen, "the twelfth")` loops inside await and never finds the row. `sectionOf` for a member at the bottom of "Other Members" returns null whenever that header is not among the laid-out children. After the fix `drawer` returns all twelve names, `row` scrolls the twelfth member into view and returns its view, and `sectionOf` returns "Other Members".

I want one shared way of going through a list: a private `walk` over adapter positions from 0 to `getItemCount()`. For each position it gets the item's view and hands it, with its position, to a small visitor. The first non-null answer ends the walk. Getting the view goes through `itemAt`. That asks the layout manager for `findViewByPosition(position)`, and if the item is not laid out it calls `scrollToPosition(position)`, lets the list settle and asks again. If the view is still missing, because the data changed mid-walk, the position is skipped instead of failing.

The settling step is a `Runnable` parameter because the two lists settle differently. The drawer's comment on `drawFrames` already says that in this environment scrolling there moves only when the screen is drawn, so the drawer passes `() -> drawFrames(main)`. The leaders screen already relies on `frames()` inside `row`'s await, so it passes `LeadersRun::frames`.

I considered reading names straight from the adapter's data. That would avoid scrolling, but the helpers only know the adapters as plain RecyclerView adapters, and the point of these tests is to check what the screen shows. Reading the item views after bringing them into view stays true to that. I also considered a single scroll to the end. That only helps when the list is shorter than two screens, and it still loses the items in between. Going position by position only scrolls when the next item is missing, which is at most once per item beyond the first screenful.

`drawer` keeps its logic. It reads `R.id.user_name` and marks a leader by `getItemViewType(position) != 0`, now using the walk's position where it used `getChildAdapterPosition(item)`, which is the same number. The visitor always returns null so the walk covers every item. After the walk the drawer may be scrolled to its end, and that matters to `openLeaders`, which taps five pixels in from the list's top right corner to hit the title area. So `drawer` brings item 0 back with `itemAt(list, 0, settle)`. That call costs nothing when the top is already laid out, which matters because the tests call `drawer` over and over inside await. `openLeaders` should not depend on someone else having done this, so it scrolls its list to position 0 and draws frames right before the tap. The comment about the corner moves with it and now says the list is back at its top.

`row` keeps its await and its `frames()` call and replaces the child loop with a walk. The name check it shared with `sectionOf` becomes a small `isMember` helper: the item's `group_member_name` text view exists and its text `contentEquals` the name, as before. The walk stops at the member's row and leaves it on screen. That matters because callers go on to `performClick()` on views inside the returned row, such as the leader toggle and the bottom view. A view that had been scrolled off and recycled would be the wrong target.

`sectionOf` still calls `row` first. That keeps the waiting for the list to load in one place and keeps today's behaviour of awaiting the member. It then walks from the top, remembering the last `group_members_header_title` it passes, and stops at the member. It checks the header before the name on each item, just as the old backwards loop started at the row's own index, so a header inside the member's own item still counts. If the walk does not find the member, because the list changed after `row` returned, it returns null rather than whichever header came last. That matches the old "no title found" result.

Edge cases. Inside `row`'s await the list may not yet have an adapter or a layout manager. The old loop just saw no children and returned null, letting await try again. So `walk` returns null when either is missing instead of throwing out of the await. An empty adapter gives a count of 0, and the walk returns null at once. Items that do not carry the looked-up id are handled as before: `isMember` ignores rows without a name view. `drawer` still expects `user_name` on every item, as it always has.

Nothing public changes shape. `drawer`, `row`, `sectionOf` and `openLeaders` keep their signatures. The new helpers and the visitor interface are private. For the small groups the current tests use, every item is already laid out, so no scrolling happens. The drawer still returns ["Ann Lee*", "Bob Ray"], and the sections still read "Other Members" and then "Leaders" for Bob Ray. Only `openLeaders` does extra work: an unconditional scroll to the top and one more round of drawn frames before the tap. No import is needed, because `View`, `RecyclerView` and `Runnable` are already available.

A test should pin this down with a group larger than the drawer can show. `drawer` should list every member with the leader marked. `row` should return a clickable row for the last member. `sectionOf` should name the section of a member whose header is off screen. Calling `openLeaders` right after `drawer` should still open the leaders screen. Whether eight rows really fill the drawer at the default screen size still has to be checked when writing that test, so it should simply add members until the list scrolls.

@@ -81,6 +81,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** What a walk over a list does with each item's view; an answer other than null ends the walk. */
+    private interface ItemVisitor<T> {
+        T visit(int position, View item);
+    }
+
+    /**
+     * Goes through every item of the list in the adapter's order, scrolling to those that are not
+     * laid out and letting the list settle, as a user does to read it all. Returns the visitor's
+     * first answer other than null, or null once the last item has been seen.
+     */
+    private static <T> T walk(RecyclerView list, Runnable settle, ItemVisitor<T> visitor) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position, settle);
+            if (item == null) {
+                continue;
+            }
+            T answer = visitor.visit(position, item);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the item at the position, scrolled into the list if it is not laid out yet. */
+    private static View itemAt(RecyclerView list, int position, Runnable settle) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            settle.run();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
     /**
      * Frames that draw the screen for a second, as the display does: drawing moves the drawer's
      * slide and other scroll animations along, and nothing draws here otherwise.
@@ -104,16 +143,23 @@
         }
     }
 
-    /** The names the right drawer lists, leaders marked with a "*". */
+    /**
+     * The names the right drawer lists, leaders marked with a "*": every item of the list, also
+     * those scrolled out of the drawer, which is left showing its top again.
+     */
     public static List<String> drawer(MainActivity main) {
         drawFrames(main);
         RecyclerView list = main.findViewById(R.id.right_drawer_leader_list);
+        Runnable settle = () -> drawFrames(main);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        walk(list, settle, (position, item) -> {
             TextView name = item.findViewById(R.id.user_name);
-            boolean leader = list.getAdapter().getItemViewType(list.getChildAdapterPosition(item)) != 0;
+            boolean leader = list.getAdapter().getItemViewType(position) != 0;
             names.add(name.getText() + (leader ? "*" : ""));
+            return null;
+        });
+        if (!names.isEmpty()) {
+            itemAt(list, 0, settle);
         }
         return names;
     }
@@ -132,8 +178,10 @@
     /** From the main screen of a leader in a managed group: the right drawer's leader list opens the leaders screen. */
     public static Activity openLeaders(MainActivity main) {
         openRightDrawer(main);
-        // The top right corner of the list, beside the "Leaders" title.
         RecyclerView leaders = main.findViewById(R.id.right_drawer_leader_list);
+        // Back at the list's top, whatever was read from it before: its top right corner is beside the "Leaders" title.
+        leaders.scrollToPosition(0);
+        drawFrames(main);
         tap(leaders, leaders.getWidth() - 5, 5);
         drawFrames(main);
         return AppRun.follow(main, GroupLeadersActivity_.class);
@@ -146,31 +194,33 @@
         return AppRun.follow(main, GroupSettingsActivity.class);
     }
 
-    /** The row of the named member in the leaders screen's list, once it is shown. */
+    /** Whether the item is the row of the named member. */
+    private static boolean isMember(View item, String name) {
+        TextView text = item.findViewById(R.id.group_member_name);
+        return text != null && name.contentEquals(text.getText());
+    }
+
+    /** The row of the named member in the leaders screen's list, once it is shown, scrolled into view if need be. */
     public static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return AppRun.await(() -> {
             frames();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.group_member_name);
-                if (text != null && name.contentEquals(text.getText())) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            return walk(list, LeadersRun::frames, (position, item) -> isMember(item, name) ? item : null);
         });
     }
 
-    /** The section title above the row: the header the member is listed under. */
+    /** The section title above the row: the header the member is listed under, even if it is scrolled away. */
     public static String sectionOf(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        View row = row(screen, name);
-        for (int i = list.indexOfChild(row); i >= 0; i--) {
-            TextView title = list.getChildAt(i).findViewById(R.id.group_members_header_title);
+        row(screen, name);
+        String[] section = {null};
+        Boolean found = walk(list, LeadersRun::frames, (position, item) -> {
+            TextView title = item.findViewById(R.id.group_members_header_title);
             if (title != null) {
-                return title.getText().toString();
+                section[0] = title.getText().toString();
             }
-        }
-        return null;
+            return isMember(item, name) ? Boolean.TRUE : null;
+        });
+        return found == null ? null : section[0];
     }
 }
